Interleaved 2 of 5 symbols are drawn today with nothing along their top and bottom edges. The start and stop patterns are so short that a slanted scan leaving the symbol through an edge can be accepted as a complete, shorter number, and a caller has no way to guard against that. Let callers ask for horizontal bearer bars of a chosen thickness along both edges, inside the symbol's existing height. A low symbol must stay scannable even if a large thickness is requested. Symbols drawn without asking for bearer bars must look exactly as they do now.

Right now encodeData draws a start pattern of four narrow elements, then one pattern per pair of digits, then a stop pattern of wide, narrow, narrow. Once the stop pattern is down the method ends. Nothing marks the upper or lower edge of the symbol, and the class offers no setting that would change this.

That matters for this symbology in particular. "nnnn" and "wnn" are very short shapes, and similar runs of narrow and wide elements can probably turn up among the digit patterns too. If a scan line crosses the symbol at an angle and leaves through the top or bottom, the reader may see something that looks like a start, a few pairs and a stop, and report a shorter number that passes as valid. The usual remedy is a bearer bar: a solid horizontal bar along each edge, so a line that wanders out runs into black instead of a plausible stop.

I want this to be opt-in. The known caller constructs the class with its no-argument constructor and calls encodeData, and labels laid out that way should not change appearance. So the thickness lives in a field that starts at 0, and 0 means no bearer bars. A thickness setting serves better than a plain on/off switch, because the right value depends on the print size, which the caller knows and this class does not. It takes the same kind of unit as the other widths, so a caller can pass its wide bar width or something heavier.

The horizontal extent has to come from the drawing itself. The class comment says drawBars shares the inherited posX cursor and moves it right after every element, so by the end of encodeData the left edge is lost unless it is saved first. I record posX before the start pattern and draw the bearer bars after the stop pattern, when posX is the right edge. Working out the total width beforehand from the data length would repeat arithmetic that the cursor already does, and it would go wrong if some pair drew nothing.

Drawing last also matters for the picture. The white spaces between bars are part of the symbol, and if they are painted as rectangles, as I expect, bearer bars drawn first would be cut up by them. Painted afterwards, they stay solid. The bearer bars do not move posX, so the cursor ends where the stop pattern leaves it, and whatever code reads it afterwards gets the value it gets today.

I place the bars inside the existing height instead of above and below it. A caller that puts text under the barcode, or packs several symbols on a page, has probably reserved exactly posY to posY + height, and growing past that could run into neighbouring content. The cost is that the vertical bars lose some of their readable height. To keep that loss bounded, each bearer bar takes at most a quarter of the height, which leaves at least the middle half clear whatever thickness is requested.

Take posX 10, posY 20, height 80, moduleWidth 2 and wideBarWidth 4. The start pattern brings the cursor to 18. Suppose the digit pairs bring it to 46; the stop pattern then adds 4, 2 and 2 and ends at 54. At present that is the whole symbol. With a bearer thickness of 6, the quarter limit is 20, so 6 is used, and two black rectangles follow: one from (10, 20) to (54, 26) and one from (10, 94) to (54, 100). With the default of 0 the result is the same as today, because the thickness comes out as 0 and the method returns before touching the paint.

For a low symbol, take height 16 with the same request of 6. The limit is 4, so the bars cover 20 to 24 and 32 to 36 vertically, leaving 8 units of readable bars between them. Without the limit only 4 would remain. A height below 4 makes the integer division give 0, and a negative thickness stays negative under the minimum; both cases draw nothing, which seems the sensible reading of each.

One existing comment needs mending. It says the odd length of the stop pattern is harmless because nothing is drawn after it, which stops being true. What still holds is that no further bar-and-space pattern follows, so the alternation is not upset, and the comment should say that.

A test should record the rectangles sent to the canvas. With no thickness set, the sequence must match the present one. With a thickness set, the same sequence must be followed by exactly two black rectangles spanning the starting posX to the final one. The low-symbol case should pin the quarter limit, and posX after encodeData should be equal with and without bearer bars.

@@ -5,6 +5,8 @@
  * drawBars between a start and a stop pattern. drawBars shares the inherited posX cursor, paint
  * and canvas, and moves posX right after every element so that successive calls draw side by side.
  * encodeData relies on data, the widths, the position and the canvas being set before it runs.
+ * setBearerBarWidth optionally adds a horizontal black bar along the top and the bottom edge of
+ * the symbol, which guards against partial scans. Without a call to it, no such bars are drawn.
  */
 package com.milerel.kclientlibv50;
 
@@ -15,6 +17,13 @@
 // pair in the bars and the second one in the spaces between them.
 
 public class CI2of5 extends CBarcode {
+	// Each bearer bar covers at most the height divided by this number, so that at least the
+	// middle half of the symbol stays readable.
+	private static final int BEARER_HEIGHT_DIVISOR = 4;
+
+	// Thickness of the horizontal bars along the top and bottom edges. 0 draws none.
+	private int bearerBarWidth = 0;
+
 	// Default constructor
 	// Uses a fixed wide-to-narrow ratio of 2:1.
 	public CI2of5()
@@ -23,9 +32,20 @@
 		this.symbology = 2;
 	}
 
-	// Draws the start pattern, each pair of digits and the stop pattern
+	// Sets the thickness of the bearer bars, in the same unit as the bar widths
+	// The start and stop patterns are short, so a slanted scan that leaves the symbol through its
+	// top or bottom edge can pass for a shorter number. A bearer bar along each edge spoils such
+	// a scan. A value of 0 or less draws no bearer bars.
+	public void setBearerBarWidth( int width )
+	{
+		this.bearerBarWidth = width;
+	}
+
+	// Draws the start pattern, each pair of digits, the stop pattern and any bearer bars
 	void encodeData()
 	{
+		// Drawing moves posX, so the left edge is kept here for the bearer bars.
+		int startX = posX;
 		// The start pattern is four narrow elements: bar, space, bar, space. Its length is even,
 		// so the first pair pattern starts again on a black bar.
 		drawBars( "nnnn" );
@@ -40,8 +60,10 @@
 			drawBars( getPairPattern( pairValue ) );
 		}
 		// The stop pattern is a wide bar, a narrow space and a narrow bar. Its odd length does no
-		// harm because nothing is drawn after it.
+		// harm because no other pattern is drawn after it.
 		drawBars( "wnn" );
+		// The bearer bars come last, so that the white spaces do not cut through them.
+		drawBearerBars( startX );
 	}
 	
 	// Draw black and white bars using nw pattern
@@ -60,6 +82,21 @@
 		}
 	}
 	
+	// Draw the bearer bars along the top and bottom edges, from startX to the current posX
+	void drawBearerBars( int startX )
+	{
+		// The bars lie inside the symbol height, so a large width is cut down for a low symbol.
+		// For example, a width of 6 with a height of 16 gives a thickness of 4.
+		int thickness = Math.min( bearerBarWidth, height / BEARER_HEIGHT_DIVISOR );
+		if ( thickness <= 0 )
+			return;
+		int bottom = posY + height;
+		paint.setColor( Color.BLACK );
+		// posX is only read here. It stays at the right edge of the stop pattern.
+		canvas.drawRect( new Rect(startX, posY, posX, posY + thickness), paint );
+		canvas.drawRect( new Rect(startX, bottom - thickness, posX, bottom), paint );
+	}
+
 	// Get the narrow/wide pattern of a pair of digits; bar and space widths alternate
 	// within the ten-character result.
 	String getPairPattern( int value )
